A slide's audio clip can only be described by its file path. It therefore always plays once at full volume, which rules out the quiet background sound that runs for as long as a slide is shown. Let the audio properties also say whether the clip repeats and how loud it plays, from silent to full. Both choices must survive parcelling and take effect whenever the properties are applied. A volume outside that range should be refused with an exception. Slides that set neither must sound exactly as they do today: once through, at full volume.

The audio properties class holds a single field, filePath, with a getter and a setter, and its parcel carries that one string. When properties are applied, only the path is handed to audioMainLoad, which gives it to the player as data source and prepares. Nothing along that route says anything about how the clip should sound once it runs, so the player keeps its own defaults: no repeat, and full volume on both channels.

That is enough for a narration clip, but not for a background sound. A short ambient loop under a slide stops after one pass, and it competes with whatever else is being played because it cannot be turned down. Whoever builds the slide has no way to express either wish, since the properties object is the only thing they fill in and it has no place for them. The two settings belong together, because a background clip normally needs both.

The properties object is the right home for them. A public method on the fragment that reaches into the player would be an alternative, but the caller would then have to know when the player exists and is in a usable state, and the choice would not be part of the slide's description. Keeping the settings beside the path means they travel with it through the arguments bundle and get applied by the same load.

The defaults matter most for compatibility. A freshly built properties object has looping false and volume 1, which are the values a MediaPlayer starts with. Existing code that sets only a path still compiles, and it ends up calling setLooping(false) and setVolume(1, 1), which changes nothing audible.

The parcel has to grow along with the fields. Today writeToParcel writes the path and readFromParcel reads it back, so a new field that were left out would silently fall back to its default whenever the object really is flattened, for example when saved state is restored. I write the path first, then looping as an int, then the volume as a float, and read them in that same order. An int is used for the flag because Parcel has long offered writeInt, whereas a boolean variant is only available on recent platform versions. The comment on readFromParcel speaks of one string and has to be corrected.

A parcel is not meant for long-term storage, so I see no saved format at risk here. If some code elsewhere does keep raw parcel bytes, which is improbable, an old record would run out after the path and the volume would read as 0. That is worth a quick search before merging, but it is no reason to complicate the reading code.

As for when to apply the settings, the player is reset and used again for each load, so a later clip must not inherit what an earlier one asked for. I therefore set both values on every load rather than only when they differ from the default. If a looping clip is followed by one with plain properties, setLooping(false) is called explicitly. The calls sit after the data source is set and before prepare, a state in which MediaPlayer permits both, and they are complete before anyone can start playback.

Take properties with a path, looping on and volume 0.3. Under the present lines there is nowhere to put the last two, so the parcel holds just the path and the clip plays once at full volume. With the new lines the parcel holds the path, 1 and 0.3, and the load calls setLooping(true) and setVolume(0.3, 0.3) before preparing. With a path alone, the parcel holds the path, 0 and 1.0, and the clip sounds as it does now.

The volume needs a defined range, since MediaPlayer expects a scalar from 0 to 1. Clamping would hide a common mistake: someone passing 30 and meaning percent would get full volume without a hint. I prefer an IllegalArgumentException from the setter, raised where the mistake is made. The condition is phrased as a negated in-range test, so that NaN, for which every comparison is false, is refused as well. Both ends are accepted, so 0 gives a silent clip and 1 the full one. The scalar is linear, so 0.5 does not sound half as loud, and I leave any perceptual curve to the caller.

Changing the properties object after it has been applied does nothing to a running clip; the new values count from the next time the properties are applied, which loads the clip again. I say so in the setter comments, because a setter named after volume could suggest an immediate effect. Live adjustment would be a separate feature with its own questions about player state.

A failed load behaves as before. If setting the data source throws an IOException, the two calls are skipped, and if prepare throws, they have been made on a player that stays unprepared. In either case the next load sets them afresh. One thing still to check is the media controller, which shares this player: a looping MediaPlayer does not report completion, so if the controller resets its button on completion, that probably just never happens for a repeating clip, which would be correct.

A test should pin down the parcel round trip for a path with looping on and volume 0.3, and the defaults of a new object. It should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN throw and leave the former volume in place. On a device or with a fake player, loading a looping clip and then a plain one should end with looping off and the volume back at 1.

@@ -4,6 +4,9 @@
  * handed the same player. Loading resets the player, sets the path as the data source and prepares
  * it synchronously; onPrepared then gives the controller the clip duration and enables its pause
  * button. The player is released when the view is destroyed.
+ *
+ * Besides the path, the properties say whether the clip repeats and how loud it plays. Both are
+ * applied on every load, before the player is prepared.
  */
 package com.talvatra.libUiFragments.activityViewer.slideUiElements;
 
@@ -66,7 +69,13 @@
 	}
 	
 	public static class UI_Element_AudioView_Properties extends UI_Element_Properties implements Parcelable{
+		private static final float MIN_VOLUME = 0f;
+		private static final float MAX_VOLUME = 1f;
+		
 		private String filePath;
+		// The defaults match those of a new MediaPlayer: play once, at full volume.
+		private boolean looping = false;
+		private float volume = MAX_VOLUME;
 		
 		public UI_Element_AudioView_Properties() {}
 		
@@ -75,16 +84,20 @@
 		}
 		
 		/**
-		 * Reads the one string writeToParcel wrote; the inherited fields are not carried through
-		 * the parcel.
+		 * Reads the path, the looping flag and the volume in the order writeToParcel wrote them;
+		 * the inherited fields are not carried through the parcel.
 		 */
 		public void readFromParcel(Parcel in) {
 			filePath = in.readString();
+			looping = in.readInt() != 0;
+			volume = in.readFloat();
 		}
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(filePath);
+			dest.writeInt(looping ? 1 : 0);
+			dest.writeFloat(volume);
 		}
 		
 		public String getFilePath() {
@@ -92,6 +105,35 @@
 		}
 		public void setFilePath(String filePath) {
 			this.filePath = filePath;
+		}
+		
+		public boolean isLooping() {
+			return looping;
+		}
+		/**
+		 * Sets whether the clip starts over when it reaches its end. Takes effect the next time
+		 * the properties are applied to a fragment.
+		 */
+		public void setLooping(boolean looping) {
+			this.looping = looping;
+		}
+		
+		public float getVolume() {
+			return volume;
+		}
+		/**
+		 * Sets the volume of the clip as a linear factor, from 0 (silent) to 1 (full). Takes
+		 * effect the next time the properties are applied to a fragment.
+		 * 
+		 * @throws IllegalArgumentException if the volume is outside that range; the former volume
+		 * is kept.
+		 */
+		public void setVolume(float volume) {
+			// Negated so that NaN is refused too.
+			if(!(volume >= MIN_VOLUME && volume <= MAX_VOLUME))
+				throw new IllegalArgumentException("volume must be between 0 and 1");
+			
+			this.volume = volume;
 		}
 
 		@Override
@@ -129,6 +171,18 @@
 		audioMainLoad(mAudioViewProps.getFilePath());
 	}
 	
+	/**
+	 * Hands the looping flag and the volume to the player. The player is reused for every load, so
+	 * both are always set, also when they hold the defaults; otherwise a clip could inherit the
+	 * choices made for the one before it.
+	 */
+	private void applyPlaybackOptions(){
+		float volume = mAudioViewProps.getVolume();
+		
+		mediaPlayer.setLooping(mAudioViewProps.isLooping());
+		mediaPlayer.setVolume(volume, volume);
+	}
+	
 	private void audioMainLoad(String url){
 		File tmpF = new File(url);
 		
@@ -140,6 +194,7 @@
 				mediaPlayer.setDataSource(url);
 			else
 				mediaPlayer.setDataSource(url);
+			applyPlaybackOptions();
 			mediaPlayer.prepare();
 		} catch (IOException e) {			
 			// A failed load is only printed; the player stays unprepared and no duration reaches
